The logout confirmation on the settings screen can outlive its use. Confirming leaves it on screen while the login screen opens, so it can be tapped again. Two quick taps on logout stack two dialogs, and the lower one's cancel button does nothing. If the screen is destroyed with the dialog up, its window leaks. At most one should be open, and it should close in all these cases.

The dialog is held in a single field, `dialog`, and the only button that closes it is cancel, through `dialog.dismiss()`. The confirm handler goes straight into building the intent for the next screen and never touches the dialog. That intent clears the task, so this activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. The same happens whenever the activity is destroyed for another reason while the question is open, for instance a rotation, if the manifest allows one. Until the destruction arrives, the confirm button is also still live, and a second tap would run the logout again.

The field causes a second fault. Each tap on the logout entry assigns a new `Dialog` to it without looking at the previous one. Take two taps that are both delivered before the first dialog covers the button: the first builds A, the second builds B, and the field now holds B. Cancel on B closes B and uncovers A. Cancel on A then calls `dismiss()` on B, which is already closed, so nothing happens and A stays up until the user presses Back. With the new lines, the second tap closes A before B is built, so cancel on B leaves no dialog behind. Such taps are probably rare, but the result is a button that looks broken.

I want one small method, `closeQuitDialog()`, called at the three points where an open dialog is no longer wanted: on confirm, before a new one is built, and in `onDestroy`. Overriding `onDestroy` alone would cure the leak, but not the stacked dialogs or the repeated confirm. Ignoring the second tap while a dialog is showing would also prevent stacking, but the existing comment says a new dialog is built on each tap, and closing the old one keeps that true. Having cancel capture its own dialog would make A's button work, yet the user would still have to answer the same question twice.

The null check is needed because the activity can be destroyed before logout is ever tapped, and because the first tap finds the field empty. A dialog already closed by cancel or Back needs no special case, since `dismiss()` does nothing then. I deliberately do not reset the field to null: the cancel handler dereferences it without a check, and a click still queued at that moment would then crash. In `onDestroy` the dismissal comes before the call to `super`, while the activity is still intact. After a rotation the question is simply gone, and the user taps logout again.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should click logout twice and check that the first dialog is no longer showing while the second is, confirm and check that the dialog is closed and the login screen is started, and destroy the activity both with a dialog open and without one ever built.

@@ -148,6 +148,9 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Closed before anything else, so that a second tap cannot run the
+								// logout again while the login screen is opening.
+								closeQuitDialog();
 								// CLEAR_TASK with NEW_TASK finishes every activity in the task, so
 								// Back cannot return to logged-in screens; autoLogin false keeps
 								// the login screen from signing in again.
@@ -182,6 +185,9 @@
 								dialog.dismiss();
 							}
 						});
+				// A quick second tap can get here while the previous dialog is still up. Once the
+				// field is overwritten no button can close that one, so it is closed first.
+				closeQuitDialog();
 				// A new dialog is built on each tap and kept in the field so that the cancel
 				// button dismisses the current one; it is dialog_width wide and wraps its content
 				// vertically.
@@ -194,6 +200,23 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window.
+		closeQuitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the logout dialog if one is open. Dismissing a closed dialog does nothing, and the
+	 * field is null until logout is first tapped, so this can be called at any time. The field is
+	 * not reset, because the cancel button uses it without a check.
+	 */
+	private void closeQuitDialog() {
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
